The tests for a user's topics barely check what the joined and favourite lists contain. Loading more is judged by the entry count alone, so a second page that repeats one topic and misses another would pass. The pull test starts from an empty joined tab, where a pull that appends looks the same as one that replaces, and favourites are never pulled. We want these tests, on both tabs, to establish that every expected topic is listed exactly once, after a pull and after a failed and retried load, and that a failed load loses no entries.

The tests for a user's topics look mostly at whether some text turns up or whether a number is right. The paging test creates 21 posts in 21 topics and 21 favourites, makes one load fail on each tab, retries, and then asserts that the adapter holds 21 entries. That number is necessary, but it says nothing about which topics the entries are.

Paging goes wrong in ways that keep the number right. Suppose the retried load on the joined tab brings a second copy of the first topic in place of the last. The adapter then holds 20 + 1 = 21 entries and the present assertion passes, although one topic is listed twice and another is missing. For a test about recovering from a failed load, that is the interesting mistake, because a failure is when a page offset can slip.

The middle of the same test has a smaller gap. After the failed load it asserts only that the list view is VISIBLE. A list can be visible and empty, so a screen that throws away its entries on failure gets past that line. It would probably be caught at the end by the count of 21, but far from the cause. Asserting that there are still 20 entries at that point puts the failure where the mistake is.

The pull test has a different blind spot. The newcomer has no topics on the first load, then posts in 初学 and pulls. If the pull appends its result, the list goes from 0 to 1 entry. If the pull replaces the list, it also ends at 1 entry. The two behaviours cannot be told apart from an empty start, and the favourites tab is not pulled there at all.

Starting from one existing entry separates them. With 旧题 on the joined tab and 新题 posted afterwards, a pull that replaces ends at 2 rows, while one that appends ends at 1 + 2 = 3, with 旧题 twice. I wait for exactly 2 rows, so the appending case never satisfies the wait, and then I check that both names have one row each. The favourites tab goes through the same steps with 旧藏 and 新藏, added through the batch favourite call that the paging test already uses.

I want one check that both tests share: given a list and the topics it should hold, the number of rows equals the number of topics, and each topic is named by exactly one row. Together these two conditions leave no room for a repeat, an omission or a stranger. If 习字20 is missing and 习字00 appears twice, the count still agrees, but 习字00 is named by two rows and the check fails with that name in its message.

The rows cannot be read from the screen alone, because a ListView keeps child views only for the positions it currently shows, and 21 entries may well not fit. Asking the adapter for its items is the other obvious route, but that ties the test to the item class and proves only what the model holds. I ask the adapter for the view of every position with no view to reuse and search it with the existing says helper. That checks what a user would read after scrolling, and says already searches text through findViewsWithText. The views are built once per check and kept in a list, so 21 topics cost 21 rows and not 21 times 21.

The names of the topics have to change for this to work. says matches on containment, and the present names run from 习字0 to 习字20. Looking for 习字1 would also find 习字10 through 习字19, giving 11 rows where one is expected. Wrapping the name in # signs would help on the joined page, whose rows are matched that way by the pull test, but I would have to assume the same format for favourites. Numbering with two digits avoids the question: 习字01 is not contained in 习字10 or any other name of the run.

Having the names in an array also simplifies the favourites request. At present the JSON array is put together piece by piece in the loop that publishes, with a comment explaining how the brackets come about. Joining the names with quotes and commas gives the same shape in one expression, and the same array then serves as the expectation. The setup and the check cannot drift apart, since both read from one place.

The painter's case deserves the same check. Three posts go into 兰亭序临摹, and the page is expected to say 已有3张照片, so they should be gathered in a single row. The present wait is satisfied by text that appears anywhere, however often it appears. I check for one row after the first load and again after the recreation, where restored pages that load twice into the same list would otherwise go unnoticed.

Opening the screen with the two extras is written out in the newcomer and collector tests, and the new pull test would make it a third time. I move it into a small helper beside open, keeping userID as an int and userName as a string exactly as now. The recreation test stays as it is in this respect, because it needs the controller and not only the activity.

I keep both tabs in the loop of the paging test and do not split it into one test per tab. The loop runs them against the same activity, which is how the screen is used, and splitting would give that up for little. The existing waits also stay: the failure text, the return to INIT and the success text still order the steps, and the total of 21 is still asserted, now as the first half of the shared check.

Two things rest on behaviour that I infer and have to confirm by running the tests. One is that favourite rows carry the topic's name as text, as joined rows do; this is probably so, and if not, the check fails with zero rows for the first name. The other is that neither list has header rows. The present counts of 20 and 21 for 21 topics already imply that, so comparing the number of rows with the number of topics is sound.

What the tests should pin down in the end is simple to state. A pull on a tab that already has an entry gives the old and the new topic, once each. A failed load leaves 20 entries on a visible list, and the retry completes the set of 21 without a repeat. The description at the top of the file singles out only the last test and its failing load, so it has to mention the pull and the one-row rule as well.

@@ -3,8 +3,10 @@
  * set by hand, against the stub server. The seed runs once: a painter without a session publishes
  * three posts in topic 兰亭序临摹. Each test logs in its own user, waits on visible text or on the
  * server's answers, and checks navigation through the started intents that Robolectric records.
- * The last test makes the server fail one load on each tab of a user's topics, then checks that
- * the list stays on screen and that the following load still completes.
+ * The last two tests work on both tabs of a user's topics. One pulls each tab after a topic was
+ * added to it. The other makes the server fail one load on each tab, then checks that the list
+ * stays on screen with its entries and that the following load still completes. Both check that
+ * every topic ends up in exactly one row.
  */
 package com.daltatec.muochi.ui.topicDetails;
 
@@ -67,6 +69,12 @@
 
     private static boolean shows(Activity a, String text) {
         return AppRunner.visibleText(a.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Opens the topics of the given user, with the extras that the callers of that screen put. */
+    private static PersonTopicActivty openTopicsOf(JsonObject owner, String name) throws Exception {
+        return open(PersonTopicActivty.class,
+                new Intent().putExtra("userID", Integer.parseInt(id(owner))).putExtra("userName", name));
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -160,11 +168,14 @@
         org.robolectric.android.controller.ActivityController<PersonTopicActivty> controller = Robolectric.buildActivity(PersonTopicActivty.class,
                 new Intent(RuntimeEnvironment.getApplication(), PersonTopicActivty.class).putExtra("userID", Integer.parseInt(id(author))).putExtra("userName", "painter")).setup();
         waitFor(() -> shows(controller.get(), "#兰亭序临摹#") && shows(controller.get(), "已有3张照片"));
+        // The three posts are in one topic, so they share one row.
+        assertListsOnce(page(controller.get(), 0).findViewById(R.id.pullable_listView), "兰亭序临摹");
         // the pages that the system brings back after a recreation still list this user's topics
         controller.recreate();
         // Waiting only for the topic name shows that the recreated pages load the user's topics
         // again.
         waitFor(() -> shows(controller.get(), "#兰亭序临摹#"));
+        assertListsOnce(page(controller.get(), 0).findViewById(R.id.pullable_listView), "兰亭序临摹");
     }
 
     /** The view of the user's topics page at position (0 joined, 1 favourites). */
@@ -175,6 +186,38 @@
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.fm_person_topic_details + ":" + position).getView();
     }
 
+    /**
+     * The given number of topic names, from prefix00 on. The two digits keep each name from being
+     * part of another, as 习字1 would be of 习字10.
+     */
+    private static String[] numbered(String prefix, int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = String.format("%s%02d", prefix, i);
+        }
+        return names;
+    }
+
+    /** Checks that the list holds these topics and no others, each in a single row. */
+    private static void assertListsOnce(ListView list, String... topics) {
+        // The list keeps views only for the rows on screen, so every row is built here from the
+        // adapter.
+        ArrayList<android.view.View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getView(i, null, list));
+        }
+        assertEquals(topics.length, rows.size());
+        for (String topic : topics) {
+            int naming = 0;
+            for (android.view.View row : rows) {
+                if (says(row, topic)) {
+                    naming++;
+                }
+            }
+            assertEquals("rows naming " + topic, 1, naming);
+        }
+    }
+
     private static boolean says(android.view.View view, String text) {
         ArrayList<android.view.View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the given text, ignoring case.
@@ -187,8 +230,7 @@
         // The newcomer has not posted yet, so the joined page's first load is empty and shows
         // 还没参与过话题.
         JsonObject newcomer = user("newcomer", true);
-        PersonTopicActivty activity = open(PersonTopicActivty.class,
-                new Intent().putExtra("userID", Integer.parseInt(id(newcomer))).putExtra("userName", "newcomer"));
+        PersonTopicActivty activity = openTopicsOf(newcomer, "newcomer");
         android.view.View joined = page(activity, 0);
         waitFor(() -> AppRunner.visibleText(joined).contains("还没参与过话题"));
         publish(newcomer, "初作", "初学");
@@ -197,20 +239,42 @@
     }
 
     @Test
+    public void aPullAddsNewUserTopicsWithoutRepeatingTheOldOnes() throws Exception {
+        JsonObject returner = user("returner", true);
+        publish(returner, "旧作", "旧题");
+        call("POST", "/topic/batchAddFav", "[\"旧藏\"]", returner);
+        PersonTopicActivty activity = openTopicsOf(returner, "returner");
+        // Both arrays follow the tab order: 0 is joined topics and 1 is favourites.
+        String[] before = {"旧题", "旧藏"};
+        String[] added = {"新题", "新藏"};
+        for (int tab = 0; tab < 2; tab++) {
+            ListView list = page(activity, tab).findViewById(R.id.pullable_listView);
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+            assertListsOnce(list, before[tab]);
+        }
+        publish(returner, "新作", "新题");
+        call("POST", "/topic/batchAddFav", "[\"新藏\"]", returner);
+        for (int tab = 0; tab < 2; tab++) {
+            ListView list = page(activity, tab).findViewById(R.id.pullable_listView);
+            PullToRefreshLayout pull = page(activity, tab).findViewById(R.id.pullable_refresh_view);
+            pull.autoRefresh();
+            // A pull that appended its result to the old entry would end at 3 rows.
+            waitFor(() -> list.getAdapter().getCount() == 2);
+            assertListsOnce(list, before[tab], added[tab]);
+        }
+    }
+
+    @Test
     public void loadingMoreUserTopicsEndsWithItsResult() throws Exception {
         JsonObject collector = user("collector", true);
-        StringBuilder names = new StringBuilder();
-        // 21 posts in 21 distinct topics, 习字0 to 习字20, give the joined tab one more entry than a
-        // page of 20.
-        for (int i = 0; i < 21; i++) {
-            publish(collector, "习作" + i, "习字" + i);
-            // This builds the JSON array for the batch favourite: i = 0 writes [\"收藏0\", each
-            // later i adds ,\"收藏i\", and the ] comes at the call, which makes 21 names.
-            names.append(i == 0 ? "[" : ",").append("\"收藏").append(i).append('"');
-        }
-        call("POST", "/topic/batchAddFav", names.append(']').toString(), collector);
-        PersonTopicActivty activity = open(PersonTopicActivty.class,
-                new Intent().putExtra("userID", Integer.parseInt(id(collector))).putExtra("userName", "collector"));
+        // 21 distinct topics for each tab, joined and favourite, are one more than a page of 20.
+        String[][] topics = {numbered("习字", 21), numbered("收藏", 21)};
+        for (int i = 0; i < topics[0].length; i++) {
+            publish(collector, "习作" + i, topics[0][i]);
+        }
+        // The batch favourite takes the names as a JSON array.
+        call("POST", "/topic/batchAddFav", "[\"" + String.join("\",\"", topics[1]) + "\"]", collector);
+        PersonTopicActivty activity = openTopicsOf(collector, "collector");
         // The paths follow the tab order: 0 is joined topics and 1 is favourites.
         String[] paths = {"/topic/participate", "/topic/favorite"};
         for (int tab = 0; tab < 2; tab++) {
@@ -223,14 +287,16 @@
             AppRunner.startServer().failNext(paths[tab]);
             pull.autoLoad();
             waitFor(() -> says(pull, "加载失败"));
-            // After the failed load the list is still on screen.
+            // After the failed load the list is still on screen, with the entries it had.
             assertEquals(android.view.View.VISIBLE, list.getVisibility());
+            assertEquals(20, list.getAdapter().getCount());
             // The second load starts only after the layout has gone back to INIT.
             waitFor(() -> pull.getState() == PullToRefreshLayout.INIT);
             pull.autoLoad();
             waitFor(() -> says(pull, "加载成功"));
-            // The retried load brings the remaining topic: 20 + 1 = 21.
-            assertEquals(21, list.getAdapter().getCount());
+            // The retried load brings the remaining topic, 20 + 1 = 21, and not a second copy of
+            // one that the first page already had.
+            assertListsOnce(list, topics[tab]);
         }
     }
 }
